The remembered username can only be replaced by saving another name, never simply dropped. On a shared workstation, or after a sign-out, the previous person's name should be forgotten. The next lookup should then return an empty string, with no file-system errors escaping.

Today the class offers two operations: `getLastUsedUserName` and `saveUserNameToFile`. `saveUserNameToFile` trims the name, clears the file and writes the name as the only line. Forgetting a name is only possible indirectly, by saving an empty string. That writes an empty line, so reads return "" but the file keeps existing. It also needs a non-null argument and runs through a path meant for storing, not wiping. The UI controllers call save on a background thread with the text field contents, so today there is no clean way to say "remember nobody".

I want a dedicated public operation that deletes the file outright. I use `Files.deleteIfExists` on the same path the other methods build with `Paths.get(LAST_USERNAME_FILE.getAbsolutePath())`. Reusing `clearAllLinesInFile` would leave an empty file behind and add no meaning beyond saving "". Deleting keeps the promise simple: nothing stored means no file. `getLastUsedUserName` already copes with a missing file, because it calls `createFileIfNotExists` first and then returns "" when `readAllLines` yields an empty list. It follows the class's rule that IO errors are logged, not thrown. A missing file is logged at info level and is not an error.

For example, with the file holding "user1", a read returns "user1" before forgetting. After forgetting, the file is gone. The next read recreates it empty, `usernameFileLines.isEmpty()` is true, and the result is "". Forgetting when no file exists makes `deleteIfExists` return false; that only logs and changes nothing. If the path is somehow a non-empty directory, the resulting IOException is caught and logged.

The class header comment describes reading and saving, so it needs a sentence about forgetting, or it becomes incomplete. Existing callers are unaffected: reads and saves behave exactly as before. One caveat is that saves run on their own threads in the controllers. A forget issued right after a save could therefore be undone by the pending save, so callers should order them. A test should save "  user1 ", forget, and check that the file is absent. It should then check that a read returns "" and that a second forget logs without failing.

@@ -2,6 +2,7 @@
  * Keeps the last used username as a one-line text file in the Nexu home directory, creating the
  * file when needed. Reading returns the first line, or an empty string when the file is empty or
  * cannot be read. Saving trims the name, empties the file, then writes the name as the only line.
+ * Forgetting deletes the file, so the next read recreates it empty and returns an empty string.
  * IO errors are logged and never thrown to the caller.
  */
 package lu.fenvorix.nexu.applet;
@@ -88,6 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored username so that the next read returns an empty string.
+	 * Does nothing but log when no username file exists.
+	 */
+	public static void forgetLastUsedUserName() {
+		try {
+			if (Files.deleteIfExists(Paths.get(LAST_USERNAME_FILE.getAbsolutePath()))) {
+				logger.info(LAST_USERNAME_FILE.getName() + " was deleted!");
+			} else {
+				logger.info(LAST_USERNAME_FILE.getName() + " does not exist, nothing to forget");
+			}
+		} catch (IOException e) {
+			logger.error("Unable to delete file " + LAST_USERNAME_FILE.getName() + "!", e);
+		}
+	}
+	
 	private static void clearAllLinesInFile() {
 		try {
 			// Write an empty list to the file, effectively clearing all lines
